A screen that shows a paged product list has to repeat the type, URL name and promo id of its listing for every follow-up load, whether it wants the next page, a retry after a failure or new filters. Filtering a collection through the existing filter call even drops the promo id it was opened with. Let the screen continue, retry or refilter the listing it last loaded without describing it again, and tell it whether a load started. A list call that is refused should also no longer reach the product service. Existing calls must otherwise keep working as they do.

The view model has four ways to start a paged list load: getBrandCategoryProducts, getBrandAggregatedProducts, getAggregatedProductsByType and getCollectionsProducts. Each one asks productListService for an Observable, passes it to getProductListData together with a URL fragment for error reporting, and then forgets both. The paging state lives on in the shared productListRequest, but the identity of the listing does not. The view model knows which page comes next without knowing of what.

The caller therefore has to fill that gap. To scroll, retry or refilter, a screen must remember which of the four methods it used and pass the same arguments again. ProductListFragmentR injects this view model lazily, and probably keeps such arguments in its own fields. If it picks the wrong method or loses one argument, the shared request still carries the old page number, so a different listing is loaded from the middle.

The promo id shows that this already goes wrong inside the class. getCollectionsProducts accepts a promoId, but filterCollectionsProducts never passes one, so the loads it starts always send null. Suppose a collection is opened with prefix "collections", name "summer" and promoId "P1". The first request carries "P1". When the user picks a brand filter through filterCollectionsProducts, the next request carries null, and the promotion context is gone.

There is a smaller awkwardness in the same place. The Observable is an argument of getProductListData, so Kotlin evaluates the service call before isAvailableToFetch is consulted. A scroll event that arrives while a load is pending still goes to productListService, gets an Observable back and drops it. That is probably cheap, but it is wasted work, and a mocked service records a call for a load that never happens.

Both problems have the same cause: what gets passed around is a finished Observable and not a description of the listing. So I introduce a small private class, ProductListing, which holds the URL fragment and a function that asks the service for the Observable. The four entry points build one of these, getProductListData takes it as its only parameter, and the latest one that starts a load is kept in currentListing.

I considered keeping the Observable itself and subscribing to it again. That would rest on the service building its HTTP request at subscription time and not at call time, which would still have to be checked. Calling the function again for each load avoids the question: every load passes productListRequest to the service afresh, with whatever page and filters it holds at that moment.

I also considered storing the method kind and its arguments as plain data and choosing between them with a when expression. That would move the four different service calls, including the mapping of the collection response into AggregateProductList, into one central place, and every new listing type would need another branch there. With a lambda, each entry point keeps its own call next to its own null checks, and the captured parameters stay smart-cast to non-null because they cannot be reassigned.

Two public functions sit on top of this. continueProductList runs currentListing again. It needs no separate retry variant, because the request only advances after a success: after a good page it fetches the next one, and after a failure it fetches the same one again. filterProductList applies a ProductListFiltersRequest through resetRequest, as the existing filter methods do, and then loads currentListing from the first page with all its original arguments.

Both return a Boolean that says whether a load was started. A screen needs this to decide whether to show a loading footer, since a refused load posts nothing to any LiveData. getProductListData can answer that question itself, so it returns false at the guard and true after subscribing. The four existing entry points ignore the result, so their signatures stay as they are for current callers.

A paging example makes the return value concrete. With pageSize 24 and a reported total of 50, page 3 starts at offset 48 and page 4 at offset 72. Today the screen calls getAggregatedProductsByType again for page 4, the service is asked for an Observable, and the guard then drops it silently. Under the new code continueProductList returns false for page 4 and the service is not called. If page 2 had failed instead, the same function would ask for page 2 again and return true.

For the promotion example, the collection opened with "P1" becomes a ProductListing whose function has captured "P1". When filterProductList receives the brand filter, it resets the request and calls that same function, so the filtered request carries the brand code and still carries "P1". I leave filterCollectionsProducts alone: its signature has no promo id, and silently starting to send one could surprise a caller. The comment on getCollectionsProducts has to describe both paths, though, because filtered collection loads no longer always send null.

The order inside getProductListData matters. The guard comes first, then listing.request(), and only then are currentListing and loadingFlag set. If the service call itself throws, the exception still leaves the flag clear, as it does now, and the remembered listing is not replaced by one that never started. A refused call does not change currentListing either, so tapping something during a pending load cannot redirect a later continue. The listing is recorded when the load starts and not when it succeeds, because a failed first page is exactly when a retry is needed.

The empty cases should be harmless. Before any list load, currentListing is null, and both functions return false. filterProductList checks this before calling resetRequest, so filters are not applied to a listing that does not exist, and a null filter request is ignored in the same way as in the existing filter methods. One remaining corner is filterAggregatedProductsByType with a null URL: the filters are applied but nothing loads, so a later continue would load the previous listing under those new filters. I accept that, since the caller has not named any other listing.

Tests with a mocked service should pin a few things down. Continuing after a success should request the next page of the same listing, and continuing after a failure should request the same page and be able to succeed. Refiltering a collection opened with a promo id should pass that id again and publish to aggregateProductList. A call made while a load is pending should leave the service untouched, and continueProductList should return false in that state. Errors from each entry point should still report the same URL fragment as before, because the fragment now travels inside ProductListing.

@@ -57,6 +57,19 @@
      * it without touching banner or recommendation requests.
      */
     private var listDisposable: Disposable? = null
+    /**
+     * A paged listing that can be loaded again. The request function is called for every load, so
+     * each load uses productListRequest with the page and filters it holds at that moment.
+     */
+    private class ProductListing(
+        val url: String,
+        val request: () -> Observable<AggregateProductList>
+    )
+    /**
+     * The listing of the latest list load that was started, or null before the first one. A call
+     * that isAvailableToFetch refuses leaves it unchanged.
+     */
+    private var currentListing: ProductListing? = null
     private val startPage = 1
     private val pageSize = 24
     private var totalItemCount: Int = 0
@@ -185,14 +198,14 @@
     fun getBrandCategoryProducts(urlName: String) {
         // Passes the category path type and no promo id, so this is a category listing keyed by
         // urlName.
-        getProductListData(
+        getProductListData(ProductListing("category/{${urlName}}") {
             productListService.getAggregatedProductsByType(
                 Constants.CatalogV3Path.CATEGORY.urlName,
                 urlName,
                 null,
                 productListRequest
-            ), "category/{${urlName}}"
-        )
+            )
+        })
     }
 
     /**
@@ -333,10 +346,9 @@
     fun getBrandAggregatedProducts(brandUrlName: String?, categoryUrlName: String?) {
         brandUrlName ?: return
         categoryUrlName ?: return
-        getProductListData(
-            productListService.getAggregatedProductsOfBrand(brandUrlName, categoryUrlName, productListRequest),
-            "/brand/{${brandUrlName}}/categories/{${categoryUrlName}}/products"
-        )
+        getProductListData(ProductListing("/brand/{${brandUrlName}}/categories/{${categoryUrlName}}/products") {
+            productListService.getAggregatedProductsOfBrand(brandUrlName, categoryUrlName, productListRequest)
+        })
     }
 
     /**
@@ -362,15 +374,14 @@
     fun getAggregatedProductsByType(plType: String?, plUrl: String?, promoId: String? = null) {
         plType ?: return
         plUrl ?: return
-        getProductListData(
+        getProductListData(ProductListing("/{${plType}}/{${plUrl}}") {
             productListService.getAggregatedProductsByType(
                 plType,
                 plUrl,
                 promoId,
                 productListRequest
-            ),
-            "/{${plType}}/{${plUrl}}"
-        )
+            )
+        })
     }
 
     fun filterCollectionsProducts(
@@ -386,8 +397,8 @@
     }
 
     /**
-     * filterCollectionsProducts never passes promoId, so filtered collection loads always send
-     * null.
+     * filterCollectionsProducts never passes promoId, so the loads it starts always send null.
+     * filterProductList loads the collection again with the promoId given here.
      */
     fun getCollectionsProducts(prefix: String?, name: String?, promoId: String? = null) {
         prefix ?: return
@@ -395,7 +406,7 @@
         // The mapping drops null filters and products. Slots with no source in the collection
         // response get empty lists or null. totalSize is carried over so the paging check still
         // has a total to compare against.
-        getProductListData(
+        getProductListData(ProductListing("/{${prefix}}/{${name}}") {
             productListService.getProductsByCollections(
                 prefix,
                 name,
@@ -415,18 +426,48 @@
                     null,
                     it.products?.totalSize
                 )
-            }, "/{${prefix}}/{${name}}"
-        )
-    }
-
-    /**
-     * Runs at most one paged load at a time. A response that takes longer than 30 seconds becomes
-     * an error through timeout.
-     */
-    private fun getProductListData(observable: Observable<AggregateProductList>, url: String) {
+            }
+        })
+    }
+
+    /**
+     * Loads more of currentListing, so the caller does not have to name the listing again. After a
+     * success that is the next page. After a failure it is the same page again, because only a
+     * success advances the request. The result is published like that of any other list load.
+     * Returns false if no list load was started before, if one is pending or if the page offset
+     * passes the known total.
+     */
+    fun continueProductList(): Boolean {
+        val listing = currentListing ?: return false
+        return getProductListData(listing)
+    }
+
+    /**
+     * Applies new filters to currentListing and loads it from the first page. The listing keeps
+     * all the arguments it was opened with, including promoId. Returns false and leaves the
+     * current filters alone if the filter request is null or no list load was started before.
+     */
+    fun filterProductList(pLFilterRequest: ProductListFiltersRequest?): Boolean {
+        val listing = currentListing
+        if (pLFilterRequest == null || listing == null) {
+            return false
+        }
+        resetRequest(pLFilterRequest)
+        return getProductListData(listing)
+    }
+
+    /**
+     * Runs at most one paged load at a time and returns whether this call started one. A response
+     * that takes longer than 30 seconds becomes an error through timeout.
+     */
+    private fun getProductListData(listing: ProductListing): Boolean {
         if (!isAvailableToFetch()) {
-            return
-        }
+            return false
+        }
+        // The service is called only after the check, so a refused load never reaches it.
+        val observable = listing.request()
+        // Remembered at the start and not on success, so a failed first page can be retried.
+        currentListing = listing
         loadingFlag = true
         // Assigning here replaces the previous handle, which is safe because isAvailableToFetch
         // refuses to start a load while loadingFlag is set.
@@ -463,11 +504,12 @@
                         ViewData(
                             ViewData.Status.ERROR,
                             errorBody = it,
-                            httpInfo = ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + url, false)
-                        )
-                    )
-                }
-            })
+                            httpInfo = ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + listing.url, false)
+                        )
+                    )
+                }
+            })
+        return true
     }
 
     // The first page is always allowed; later pages only while the offset stays within the total size
